The launcher's layout cache never settles once the server reports nothing newer. If the remote layout is rejected as not newer, the in-memory layout stays marked dirty, so every later layout request shows the cached copy and then calls the server again.

The user-group check has a related fault. It records the new group as soon as the remote result is compared, before that layout has been saved. If saving then fails, the group change is recorded anyway, and later layouts for the new group get rejected.

A confirmed-current layout should count as fresh. A group change should only be recorded once its layout has been stored.

The remote layout path runs a map, a filter and a second map, and ends in a doOnNext that calls onGetRemoteLayoutUi. The filter decides whether the fetched layout is newer. It compares the remote getUiUpdateTime with the memory copy's time, or with 0 when memory is empty, and it asks isUserGroupChanged. When the result is accepted it sets mUiLayoutCacheIsDirty to true and passes the layout on. When it is rejected it simply returns false. The only place that clears mUiLayoutCacheIsDirty is the last statement of onGetRemoteLayoutUi, and that runs only for accepted layouts.

Take memory holding a layout with time 100, a stored group "A" and a profile group "A". The server answers with time 100. isOldData is then true and isDirty is false, so the result is filtered out and the flag keeps its starting value of true. getUiLayout checks mUiLayoutCacheIsDirty on every call. It therefore keeps taking the second branch: it emits a copy of the memory layout and concatenates loadUiLayoutFromRemote. The server gives the same answer, and the cycle repeats for the life of the process. An unchanged server layout, which is the common case, never lets the repository serve from memory alone.

In that case the server has confirmed that nothing is newer than what memory holds, so the memory copy is fresh. The rejecting branch of the filter should clear the flag, but only when currentUiLayout is non-null. If nothing was in memory, nothing has been confirmed. getUiLayout also ignores the flag while mCachedUiLayoutResult is null, so leaving it untouched in that case is harmless. After the change, the example above gives a filter result of false and mUiLayoutCacheIsDirty of false, and the next getUiLayout takes the memory-only branch. The accepting branch is unchanged and still sets the flag to true before onGetRemoteLayoutUi clears it.

The second fault lives in the same filter. isUserGroupChanged not only compares, it also calls LauncherPrefs.setUserGroup with the new non-empty group whenever it returns true, and it does that inside the filter. The layout has not yet been sorted a second time or saved at that point. After the filter come the second map, saveTabCodes, saveUiLayout, the local saveUiLayout and the local invalidAllPageData. Any of these may throw: the second map iterates getTabBeans() without a null check, and the local source writes storage. If one does, the error ends the stream. The group is already recorded, while the local copy can still hold the layout of the old group.

Take stored "A", profile "B" and a remote time of 100 against a memory time of 100, and let the local write fail. Today the filter stores "B" and accepts, and the save then fails. On the next fetch the stored group equals the profile group and 100 ≤ 100, so the layout for "B" is rejected. The local copy is left on group A's layout until the server bumps its update time. The group change should be treated as pending until the layout it selected has been stored.

I therefore split the group logic into three pieces. getProfileUserGroup reads the profile group. isUserGroupDifferent is a pure comparison against LauncherPrefs.getUserGroup. storeUserGroup writes only non-empty groups. The filter uses a new non-storing check, hasUserGroupChanged, which returns true on any exception, just as the old flag started true. onGetRemoteLayoutUi stores the current profile group after the memory and local saves and the local page invalidation, and just before it clears the layout dirty flag. In the example, a failing local write now leaves "A" stored. The next fetch sees "B" as different and accepts the layout again.

The comparison must keep the old truth table exactly. The old code returned false only when the stored group was non-empty and the new group was empty or equal to it. The negation is: stored group empty, or new group non-empty and not equal to the stored one. So stored "A" with an empty new group still counts as unchanged. An empty stored group with "B" still counts as changed, and "B" is stored, but now only once the layout is saved. An empty stored group with an empty profile group still counts as changed on every fetch. That last case keeps accepting every remote layout as before, and it still clears the dirty flag through onGetRemoteLayoutUi.

The commit step stores whatever non-empty group the profile reports at that moment, not only a changed one. For an equal group this rewrites the same value. For a different group it is exactly what the filter had decided to accept. A profile change between the filter and the save is a narrow window. Storing the newer value there is no worse than the present behaviour, and the next fetch compares against it anyway. The read in onGetRemoteLayoutUi is wrapped so that a failing profile lookup does not stop the dirty flag from being cleared, since the layout itself was saved by then.

isUserGroupChanged is public and final, so other code may call it. I keep it with the same result and the same storing side effect, rebuilt from the new helpers. An exception from the profile lookup still yields true without storing. An exception from setUserGroup still yields true. Only the filter stops using it. I considered moving the group into a field set by the filter and consumed by onGetRemoteLayoutUi. That adds shared mutable state on an io thread for little gain over reading the profile again.

Several comments become false and need mending. The field comment says only the end of onGetRemoteLayoutUi clears the layout flag. The comment in getUiLayout says a dirty copy is followed by remote without saying that a confirming answer clears the flag. The javadoc of loadUiLayoutFromRemote says a rejected result leaves the caches untouched. The filter comment says isUserGroupChanged may store the group. The javadoc of isUserGroupChanged stays accurate for that method, but it gains a note that the filter no longer relies on it. The javadoc of onGetRemoteLayoutUi needs the new step order and the fact that a failure before the group step leaves the group change unrecorded.

A test should pin down four things. First, a rejected remote layout with memory present leaves mUiLayoutCacheIsDirty false, and the next getUiLayout emits one item without touching the remote source. Second, a rejected result with empty memory leaves the flag as it was. Third, an accepted result caused by a group change stores the group only after the saves, so a local source whose saveUiLayout throws leaves LauncherPrefs on the old group and gets the next remote layout accepted. Fourth, isUserGroupChanged still returns the old values and stores as before, for the cases stored "A" with empty, stored empty with "B", and stored "A" with "A".

@@ -44,8 +44,9 @@
     INSTANCE;
 
     /**
-     * Starts true; the remote layout filter sets it when a newer layout is accepted, and only the
-     * end of onGetRemoteLayoutUi clears it.
+     * Starts true; the remote layout filter sets it when a newer layout is accepted and clears it
+     * when the server has nothing newer than the memory copy. The end of onGetRemoteLayoutUi also
+     * clears it once an accepted layout has been saved.
      */
     public boolean mUiLayoutCacheIsDirty;
     public DataSource mLocalDataSource;
@@ -340,7 +341,8 @@
     public Observable<UiLayoutResult> getUiLayout(String layoutType) {
         // Three cases: nothing in memory loads local and then remote; a dirty memory copy is
         // emitted first and followed by remote; a clean copy is emitted alone. The remote part may
-        // emit nothing when its filter rejects the result.
+        // emit nothing when its filter rejects the result; a rejection that confirms the memory
+        // copy marks it clean, so later calls answer from memory alone.
         if (mCachedUiLayoutResult == null) {
             LaunchLogger.logThreadInfo("DataRepository no cache data, first init, getUiLayout, type: " + layoutType + " from local first, then remote");
             return Observable.concat(getUiLayoutFromLocal(layoutType),
@@ -380,7 +382,9 @@
     /**
      * Fetches the remote layout and keeps it only if it is newer than the memory copy or the user
      * group changed. A kept layout has its cells sorted and is saved everywhere through
-     * onGetRemoteLayoutUi; a rejected one leaves the stream empty and the caches untouched.
+     * onGetRemoteLayoutUi; a rejected one leaves the stream empty and the cached layouts untouched,
+     * and when a layout is held in memory it clears the layout dirty flag, since the server has
+     * confirmed that copy as current.
      */
     public final Observable<UiLayoutResult> loadUiLayoutFromRemote(final String layoutType) {
         return mRemoteDataSource.getUiLayout(layoutType)
@@ -432,13 +436,18 @@
                         }
 
                         LaunchLogger.logThreadInfo("DataRepository after remote getUiLayout, in map, new: " + newUiUpdateTime + ", current: " + currentUiUpdateTime);
-                        // isUserGroupChanged runs for every remote result and may store the new
-                        // group as a side effect. E.g. with current 100, a new time of 100 and the
-                        // same group, the result is rejected; a new time of 120 is accepted.
-                        boolean isOldData = !isUserGroupChanged() && (newUiUpdateTime <= currentUiUpdateTime);
+                        // The group check runs for every remote result but stores nothing; the new
+                        // group is recorded by onGetRemoteLayoutUi once the layout is saved. E.g.
+                        // with current 100, a new time of 100 and the same group, the result is
+                        // rejected and the memory copy marked clean; a new time of 120 is accepted.
+                        boolean isOldData = !hasUserGroupChanged() && (newUiUpdateTime <= currentUiUpdateTime);
                         boolean isDirty = !isOldData;
                         if (isDirty) {
                             mUiLayoutCacheIsDirty = true;
+                        } else if (currentUiLayout != null) {
+                            // The server holds nothing newer than the memory copy, so that copy
+                            // counts as fresh and later getUiLayout calls skip the remote request.
+                            mUiLayoutCacheIsDirty = false;
                         }
                         return isDirty;// 脏
                     }
@@ -490,21 +499,17 @@
      * Returns false only when a group is stored and the profile group is empty or equal to it.
      * Otherwise it returns true and stores a non-empty new group. E.g. stored A and new empty
      * gives false; stored empty and new B gives true and stores B. Any exception also yields true,
-     * because the flag starts true.
+     * because the flag starts true. The remote layout filter uses hasUserGroupChanged instead, so
+     * that the group is only stored once its layout has been saved.
      */
     public final boolean isUserGroupChanged() {
         boolean flag = true;
         try {
-            String newUserGroup = ServiceLocator.getInstance().getAuthenService().getUserProfile().getUserGroup();
-            String currentUserGroup = LauncherPrefs.getUserGroup();
-
-            if (!TextUtils.isEmpty(currentUserGroup)
-                    && (TextUtils.isEmpty(newUserGroup) || currentUserGroup.equals(newUserGroup))) {
-                flag = false;
-            }
-
-            if (flag && !TextUtils.isEmpty(newUserGroup)) {
-                LauncherPrefs.setUserGroup(newUserGroup);
+            String newUserGroup = getProfileUserGroup();
+            flag = isUserGroupDifferent(newUserGroup);
+
+            if (flag) {
+                storeUserGroup(newUserGroup);
             }
 
         } catch (Exception e) {
@@ -512,6 +517,35 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Same answer as isUserGroupChanged, but stores nothing; any exception yields true.
+     */
+    public final boolean hasUserGroupChanged() {
+        try {
+            return isUserGroupDifferent(getProfileUserGroup());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private String getProfileUserGroup() {
+        return ServiceLocator.getInstance().getAuthenService().getUserProfile().getUserGroup();
+    }
+
+    private boolean isUserGroupDifferent(String newUserGroup) {
+        String currentUserGroup = LauncherPrefs.getUserGroup();
+
+        return TextUtils.isEmpty(currentUserGroup)
+                || (!TextUtils.isEmpty(newUserGroup) && !currentUserGroup.equals(newUserGroup));
+    }
+
+    private void storeUserGroup(String newUserGroup) {
+        if (!TextUtils.isEmpty(newUserGroup)) {
+            LauncherPrefs.setUserGroup(newUserGroup);
+        }
     }
 
     /**
@@ -563,8 +597,10 @@
 
     /**
      * Runs after the remote filter has accepted the layout. The steps run in this order: tab codes
-     * (which marks pages dirty), memory copy, local copy, local page invalidation, and last the
-     * layout dirty flag. An exception before the end therefore leaves the layout marked dirty.
+     * (which marks pages dirty), memory copy, local copy, local page invalidation, the profile user
+     * group, and last the layout dirty flag. An exception before the group step therefore leaves
+     * the layout marked dirty and the group change unrecorded, so the next remote layout is
+     * accepted again.
      */
     public void onGetRemoteLayoutUi(UiLayoutResult uiLayoutResult) {
         LaunchLogger.logThreadInfo("DataRepository onGetRemoteLayoutUi");
@@ -576,6 +612,13 @@
 
         // page data invalid
         mLocalDataSource.invalidAllPageData();
+
+        // The layout for the current group is now stored, so the group can be recorded.
+        try {
+            storeUserGroup(getProfileUserGroup());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         mUiLayoutCacheIsDirty = false;
     }
